Code that reads a device's misfeed detection capabilities has no clean way to ask whether a given mode is supported. The only route is the list getter, which quietly installs an empty list on an object that had none, so the object's text form changes from "null" to "{}" just because someone checked it. Building a capabilities object from a few known modes also means making and filling a list by hand, with nothing stopping duplicate or null entries. A side-effect-free support check and a short way to build an instance from modes are wanted.

This class holds the list of misfeed detection modes a device reports as supported. It has a no-argument constructor, a constructor that keeps the caller's list reference, and a live-list getter, getMisfeedDetectionMode. The getter never returns null. When the field is null it installs a new empty ArrayList first, and the comment there already says this changes toString output from "null" to "{}".

Asking "is mode X supported?" is the main thing a consumer of a capabilities list does. Today that means getMisfeedDetectionMode().contains(x), which works but changes the object: a capabilities block that arrived with no list at all now looks like one that arrived with an empty list. That matters because toString feeds into the enclosing profile's text output, which appends this object's toString. The other choice, reading the field directly, is only open to subclasses and code in the same package.

The support check does not create the list. It returns false when the mode argument is null or when the field is null, and otherwise defers to contains on the live list. I keep it as a plain boolean query next to the getter, in the getter's four-space indentation, and I extend the getter's comment to point to it so the two are read together. I reject the simpler idea of changing the getter to stop installing the list. Its "never null" contract is the generated JAXB idiom the getter's javadoc describes, and callers probably rely on adding through it.

Construction is the other gap. The list constructor takes the caller's reference as-is, which is deliberate and documented, so I leave it alone. For building from known constants I add a static factory that takes modes as varargs. I rule out a varargs constructor. With the existing List constructor, a call like new MisfeedDetectionModes(null) would become ambiguous between List and the array parameter, so code that compiles today could stop compiling. A static method under a new name has no such clash.

The factory copies into a new list it owns, keeps the order given, skips null entries and skips repeats. Since the list means "supported modes", a repeated mode carries no meaning, and a null entry is not something the schema's string-typed element can stand for. A null array, or no arguments at all, gives an empty list rather than a null field, so the result always behaves like an object built from a list. The field comment already says an empty list is not rejected here, and I keep that behaviour instead of throwing, to stay in line with the list constructor. The factory's comment says this so nobody expects it to enforce the schema's minimum of one entry.

Some examples show the difference. On a freshly built instance, getMisfeedDetectionMode().contains(ON) gives false and toString then gives "{}". The new check gives false and toString still gives "null". Building with OFF, ON, OFF and null gives a list holding OFF then ON, and toString gives "{Off, On}", as the existing toString comment describes for that order. The support check then gives true for ON and false for null.

No existing behaviour changes. The two constructors, the getter's result and toString's formatting all stay the same, and the marshalled form is untouched because the field and its annotations stay as they are. ObjectFactory still calls the no-argument constructor, and BasicOptionsProfile still only holds the object and calls toString, so nothing outside the class needs to change. The class stays a valid JAXB type because the no-argument constructor stays.

A test should pin down several things. The support check on an instance with no list returns false and leaves toString as "null". It returns true for a contained mode and false for a null argument. The factory drops nulls and duplicates while keeping first-seen order. Calling the factory with no arguments gives "{}" rather than "null". Changing the array passed to the factory afterwards must not change the built object's list.

@@ -54,6 +54,21 @@
 		this.misfeedDetectionMode = misfeedDetectionMode;
 	}
 
+	// Builds an instance from the given modes in a new list of its own, keeping their order but
+	// skipping null entries and repeats. No modes, or a null array, gives an empty list, which the
+	// schema does not allow but which is not rejected here, as with the list constructor.
+	public static MisfeedDetectionModes of(MisfeedDetectionMode... modes) {
+		List<MisfeedDetectionMode> list = new ArrayList<MisfeedDetectionMode>();
+		if (modes != null) {
+			for (MisfeedDetectionMode mode : modes) {
+				if ((mode != null) && !list.contains(mode)) {
+					list.add(mode);
+				}
+			}
+		}
+		return new MisfeedDetectionModes(list);
+	}
+
 	/**
      * Gets the value of the misfeedDetectionMode property.
      * 
@@ -78,11 +93,20 @@
      */
     public List<MisfeedDetectionMode> getMisfeedDetectionMode() {
         // Never returns null. The first call installs an empty list, which also changes toString
-        // output from "null" to "{}".
+        // output from "null" to "{}". Use isSupported to query a mode without that effect.
         if (misfeedDetectionMode == null) {
             misfeedDetectionMode = new ArrayList<MisfeedDetectionMode>();
         }
         return this.misfeedDetectionMode;
+    }
+
+    // Reports whether the given mode is in the list. Unlike getMisfeedDetectionMode, this never
+    // creates the list, so toString output is left as it is. A null mode is never supported.
+    public boolean isSupported(MisfeedDetectionMode mode) {
+        if ((mode == null) || (this.misfeedDetectionMode == null)) {
+            return false;
+        }
+        return this.misfeedDetectionMode.contains(mode);
     }
     
     // Turns the list's "[...]" into "{...}": OFF then ON prints "{Off, On}", an empty list "{}",
